The variable chip row ignores the modifier its callers pass. Whenever the body composes, the column is laid out with the bare companion modifier. Any padding, width or alignment a caller supplies is silently dropped. The restart scope also records the companion rather than what the caller asked for.

The chip row should be placed with the caller's modifier whenever one is given. A change in that modifier should count as a change when deciding whether to recompose. Callers that pass null, such as the reply editor today, must keep exactly the layout and skipping behaviour they get now.

Today `show` takes a `zr2 modifier`, but the only modifier that reaches the layout is `companion`, which is assigned `wr2.a` unconditionally. That value is handed to `hc0.i0(composer, companion)` to build the materialized modifier, and later it is copied into `modifier2` for the restart scope. The caller's `modifier` is only touched in the skip branch, where it is forwarded unchanged. The comment there says this outright: when the body ran, companion is used instead.

So a caller that wants the hint and chips indented, constrained in width or aligned inside its parent has no way to get that. The parameter exists in all three entry points (`show`, `chips` and `a`) and is passed straight through by the wrappers, but it is a dead end.

The skip check has the same blind spot. The flag word ORs in 4 or 2 for `labels`, 32 or 16 for `onPick`, and then a fixed 0x180 for the modifier slot. Because 0x180 always sets the 0x80 bit inside the 0x93 mask, the modifier can never force the body to run. If a caller starts honouring the modifier but the flags still say the slot is static, a new modifier would be skipped past and the old placement would stick.

The fix has to cover both halves. The layout must use the caller's modifier, and the change flags for that slot must reflect whether it changed. For the flags I follow the pattern already used for the other two parameters: 256 when `composer.f(modifier)` reports a difference, 128 when it does not. The 128 value is the 0x80 bit the mask expects for "unchanged", and 256 sits outside the mask. That leaves the 0x80 bit clear, so `(flags & 0x93) != 146` becomes true and `N` is told to run the body.

Null needs care. The reply editor passes `null` for the modifier and 0 for the key, and `hc0.i0` has only ever been given a real modifier here. I therefore keep 0x180 as the flag contribution when `modifier` is null, and let `companion` fall back to `wr2.a` in that case. For every null caller the flag word and the materialized modifier are then bit-for-bit what they are now. The restart lambda probably replays whatever `modifier2` held, so a null-originated call that ran its body still restarts with `wr2.a`, as before.

An example with the current lines: composerKey 0, `f(labels)` false, `h(onPick)` false, any modifier. That gives 0 | 2 | 16 | 0x180 = 0x192. Then 0x192 & 0x93 is 0x92, which is 146, so `N` receives false. The column, when it does compose, is always built from `wr2.a`.

Under the new lines the same call with a null modifier still gives 0x192 and the same false. With a non-null modifier that `f` reports unchanged, the word is 2 | 16 | 128 = 0x92, which again masks to 146, so `N` receives false. If `f` reports the modifier changed, the word is 2 | 16 | 256 = 0x112. That masks to 0x12, which is not 146, so `N` receives true and the column is rebuilt from the new modifier.

I considered keeping `companion` as `wr2.a` and chaining the caller's modifier onto it. Nothing in these lines already combines modifiers, though, so that would mean calling something I have no existing use of. Choosing between the caller's modifier and `wr2.a` needs only a conditional and a cast. The cast from `zr2` to `Modifier` mirrors the existing `(Modifier2) modifier2` cast in the restart scope, and the opposite assignment `modifier2 = companion` already compiles.

`modifier2` keeps its two assignments. The difference is that `companion` now carries the caller's modifier, so after a full composition the restart scope records what was actually laid out, not a fixed default. In the skipped branch the caller's value is still forwarded as handed in. The two comments around this, the one on the skip branch and the one on the restart scope, currently describe the old split and must be rewritten. The flag comment gains the non-null cases. The file header and the javadoc on `chips` and `a` should also say that the modifier places the column and that null keeps the default, since those wrappers are how the editors reach this code.

Nothing else in the body moves. The measure policy from `xh0.a`, the hint text and its style, the chip row built through `qf0.c` with the `ComposeSlotLambda`, and the order of the `au4` calls stay as they are. `appendText`, `withSelection` and the two abstract setters are unrelated to the chip layout and are left alone.

A test should pin down three things. A null modifier still produces the 0x192 flag word for key 0 and lays out with `wr2.a`. A non-null modifier that compares equal lets the body be skipped. A changed modifier forces recomposition and reaches the materialized modifier. It is also worth checking that a restart after a full composition replays the caller's modifier rather than the companion.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for inserting template variables. show lays out a hint label followed by a chip row
  * built from labels and reports picks through onPick, and chips and a forward to it unchanged.
+ * The column is placed with the caller's modifier; a null modifier falls back to the plain
+ * companion, so callers that pass null keep the layout they get today.
  * appendText flattens a tree of st3 items into one string, and withSelection rebuilds an os3 with
  * its g taken from l.
  */
@@ -15,16 +17,21 @@
       labels.getClass();
       onPick.getClass();
       composer.X(-1495994973);
-      // The flags OR together 4 or 2 depending on labels, 32 or 16 depending on onPick, and 0x180.
-      // For example, composerKey 0 with f and h both false gives 0x192, and 0x192 & 0x93 = 0x92 =
-      // 146, so N receives false.
-      int jenkinsHash = composerKey | (composer.f(labels) ? 4 : 2) | (composer.h(onPick) ? 32 : 16) | 0x180;
+      // The flags OR together 4 or 2 depending on labels, 32 or 16 depending on onPick, and a
+      // modifier part: 0x180 when modifier is null, otherwise 256 or 128 depending on f(modifier).
+      // For example, composerKey 0 with f and h both false and a null modifier gives 0x192, and
+      // 0x192 & 0x93 = 0x92 = 146, so N receives false. With a non-null modifier and f false the
+      // word is 0x92, again 146; with f true for the modifier it is 0x112, which masks to 0x12,
+      // so N receives true and the column is rebuilt with the new modifier.
+      int modifierFlags = modifier == null ? 0x180 : (composer.f(modifier) ? 256 : 128);
+      int jenkinsHash = composerKey | (composer.f(labels) ? 4 : 2) | (composer.h(onPick) ? 32 : 16) | modifierFlags;
       zr2 modifier2;
       if (composer.N(jenkinsHash & 1, (jenkinsHash & 0x93) != 146)) {
           zh0 measurePolicy = xh0.a(InboxScreens.d, nx1.s, composer, 0);
           int i = Long.hashCode(composer.T);
           u83 localMap = composer.l();
-          Modifier companion = wr2.a;
+          // The caller's modifier decides where the column sits; null keeps the bare wr2.a.
+          Modifier companion = modifier != null ? (Modifier) modifier : wr2.a;
           zr2 materialized = hc0.i0(composer, companion);
           tl0.c.getClass();
           composer.Z();
@@ -48,14 +55,15 @@
           modifier2 = companion;
       } else {
           composer.Q();
-          // When the body is skipped, the caller's modifier is kept. When the body ran, companion
-          // is used instead.
+          // When the body is skipped, the caller's modifier is kept as handed in. When the body
+          // ran, companion already holds that same modifier, or wr2.a if the caller passed null.
           modifier2 = modifier;
       }
       jn3 scope = composer.r();
       if (scope != null) {
           // The restart scope's d receives a ComposeLambda4 that captures the same labels,
-          // callback, modifier and key.
+          // callback, modifier and key. Since modifier2 carries the caller's modifier, a restart
+          // lays the column out in the same place as the composition that recorded it.
           scope.d = new ComposeLambda4(labels, onPick, (Modifier2) modifier2, composerKey);
       }
   }
@@ -87,12 +95,15 @@
 
 public abstract void setVisible(boolean visible);
 
-  /** show under the name the reply editor calls it: the hint, then one chip per VariableHint. */
+  /**
+   * show under the name the reply editor calls it: the hint, then one chip per VariableHint.
+   * modifier places the column; null keeps the default placement.
+   */
   public static final void chips(List labels, kotlin.jvm.functions.Function1 onPick, zr2 modifier, Composer composer, int changed) {
       show(labels, (in1) onPick, modifier, (lo1) composer, changed);
   }
 
-  /** show under the name the signature editor calls it. */
+  /** show under the name the signature editor calls it; modifier places the column, null keeps the default. */
   public static final void a(List labels, kotlin.jvm.functions.Function1 onPick, zr2 modifier, Composer composer, int changed) {
       show(labels, (in1) onPick, modifier, (lo1) composer, changed);
   }
